The card chosen in the withdrawal screen's picker does not survive a trip away from the screen. Every time the screen resumes, the card list is reloaded and the selection jumps back to the first card. This happens after adding a card or after checking the withdrawal records. A user who picked a different card can then submit to the wrong account without noticing. The earlier choice should be kept whenever that card is still in the reloaded list, falling back to the first card only when it is gone. The picker's check mark should match the card shown on screen.

Today `onResume` calls `getJson`, which clears `list`, rebuilds it from the server response and then unconditionally treats `list.get(0)` as the selection. It writes the first card into `tv_yhk_name` and `yhktype` and into the four fields `uaddressid`, `uaddress`, `bankname` and `cardname`, of which `tixian` later sends the last three. The comment above the `getJson()` call in `onResume` admits this: it "resets the selection to the first card, replacing any earlier pick". The card picker in `showCard` is the only other writer of those fields. Nothing in `getJson` looks at what the picker last chose, so any pick is lost on the next resume.

There is a second, smaller inconsistency. `getJson` builds fresh `NewmybankBean` objects and never calls `setCheck`, so after a reload none of the cards carries a check mark. The picker is handed this same `list`, so the sheet opens with nothing ticked even though a card is displayed. I want the reload to mark the card it ends up selecting.

The information needed to restore the pick is already kept. `uaddressid` holds the selected card's id as `getId() + ""`, and it survives `onResume` because the activity is not recreated. So the reload can scan the new list for a card whose `getId() + ""` equals `uaddressid`. It selects that card and falls back to index 0 only when no card matches. On first load `uaddressid` is still its initial empty string, which no real id string equals, so the first card is chosen exactly as now.

I could store the picked index instead of the id. But the reloaded list may gain a card, for example one just added in AddbankActivity, or it may lose one, so an index can end up pointing at a different card. The id is the stable key, and it is what the picker already compares on.

The selection logic now lives in two places that must stay identical: the first-card block in `getJson` and the item click handler in `showCard`. Both set the two labels with the same masking, four characters then "  ****  ****" then the last four, and both set the same four fields. I will pull that into one private helper taking an index into `list`. The helper also moves the check mark, using the same `getId()==getId()` comparison the picker uses today so that behaviour does not shift. The picker then calls the helper and keeps its own `notifyDataSetChanged` and the 500 ms delayed dismiss. `getJson` calls the helper with the index it found. The picker's `list` parameter is the activity's `list` object, so the helper working on the field changes nothing there. The `getJson` path used to set `yhktype` to the full number and then immediately to the masked form. Only the masked text remains, which is what the user saw anyway.

Comments have to follow. The class comment says `onResume` "selects the first card", and the `onResume` comment describes the reset. Both become false and need rewording. The comment about the four fields pointing at the tapped card moves with the code into the helper. The empty-list branch is untouched, and the `list.size()` check in `OnClick` still blocks submission there.

An example: the server returns cards with ids 5 and 9, and the user picks 9. They then add a card in AddbankActivity and come back, and the list is now 5, 9, 12. Under the present lines the screen shows card 5 and `tixian` would send card 5's number, with no card checked in the picker. Under the new lines `uaddressid` is "9", the scan finds index 1, card 9 stays displayed and sent, and it is the one checked. If card 9 had been removed elsewhere so the list is 5, 12, no id matches and card 5 is selected, as today. When ids repeat, the first matching card wins, and the check loop ticks every card with that id, as the picker already does.

A test should pin three cases. A first load with an empty `uaddressid` selects index 0. A reload after picking a non-first card keeps that card's id, number, bank name and card name, and leaves exactly that card checked. A reload where the picked id has vanished falls back to the first card.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw their balance to a saved bank card. `onCreate` binds the views and
  * requests user info, which supplies the balance (shown in `tv_money`) and the exchange rate in
- * `usdtTocny`. `onResume` reloads the card list and selects the first card. A watcher on the
+ * `usdtTocny`. `onResume` reloads the card list and keeps the card picked earlier if it is still
+ * there, otherwise selecting the first card. A watcher on the
  * amount field compares the entry with the balance, enables or disables the submit button, and
  * shows the converted amount. Submitting opens a dialog for an SMS code and a payment password,
  * then sends the request using the card fields (`bankname`, `uaddress`, `cardname`); `getJson` and
@@ -202,9 +203,8 @@
      @Override
       protected void onResume() {
          super.onResume();
-         // Reloading here picks up a card added in AddbankActivity on return. It also resets the
-         // selection to the first card, replacing any earlier pick once the user comes back from
-         // another screen.
+         // Reloading here picks up a card added in AddbankActivity on return. The card picked
+         // earlier stays selected as long as the reloaded list still contains its id.
          getJson();
      }
 
@@ -433,19 +433,17 @@
                         NewmybankBean newmybankBean = new NewmybankBean(id,bankId,"",card,bankName,bankImage,bankIco);
                         list.add(newmybankBean);
                     }
-                    // The first card becomes the default selection and fills every field that
-                    // `tixian` sends.
+                    // The card picked earlier stays selected if its id is still in the list;
+                    // otherwise the first card becomes the default selection.
                     if(list.size()>0){
-                        tv_yhk_name.setText(list.get(0).getBankName());
-                        yhktype.setText(list.get(0).getCard());
-                        String cardnum = list.get(0).getCard();
-                        // Replaces the full card number set just above with a masked form that
-                        // keeps only the first four and last four characters.
-                        yhktype.setText(cardnum.substring(0, 4) + "  ****  ****" + cardnum.substring(cardnum.length() - 4));
-                        uaddressid = list.get(0).getId() + "";
-                        uaddress = list.get(0).getCard();
-                        bankname = list.get(0).getBankName();
-                        cardname = list.get(0).getCardName();
+                        int selected = 0;
+                        for (int k = 0; k < list.size(); k++) {
+                            if ((list.get(k).getId() + "").equals(uaddressid)) {
+                                selected = k;
+                                break;
+                            }
+                        }
+                        selectCard(selected);
                     }else {
                         // With an empty list only the labels change; submission is still stopped
                         // by the `list.size()` check in `OnClick`.
@@ -533,6 +531,27 @@
     }
 
     /**
+     * Checks the card at `index` in `list` (and any card sharing its id), shows its bank name and
+     * masked number, and points every field that `tixian` sends at it.
+     */
+    private void selectCard(int index) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(index).getId() == list.get(j).getId()) {
+                list.get(j).setCheck(true);
+            } else {
+                list.get(j).setCheck(false);
+            }
+        }
+        tv_yhk_name.setText(list.get(index).getBankName());
+        String cardnum = list.get(index).getCard();
+        yhktype.setText(cardnum.substring(0, 4) + "  ****  ****" + cardnum.substring(cardnum.length() - 4));
+        uaddressid = list.get(index).getId() + "";
+        uaddress = list.get(index).getCard();
+        bankname = list.get(index).getBankName();
+        cardname = list.get(index).getCardName();
+    }
+
+    /**
      * Shows the cards as a full-width sheet at the bottom of the screen. The list passed in is the
      * activity's own `list`, so check marks set here persist on the card objects.
      */
@@ -560,24 +579,9 @@
         listAdapter.getItemClickListener(new CardListAdapter.ItemClickListener() {
             @Override
             public void setItemClick(int i) {
-                // Marks every card whose id matches the tapped card's id and clears the rest, so
-                // only one card is checked when ids are distinct.
-                for (int j = 0; j <list.size() ; j++) {
-                    if(list.get(i).getId()==list.get(j).getId()){
-                        list.get(j).setCheck(true);
-                    }else {
-                        list.get(j).setCheck(false);
-                    }
-                }
-                tv_yhk_name.setText(list.get(i).getBankName());
-                String cardnum = list.get(i).getCard();
-                yhktype.setText(cardnum.substring(0, 4) + "  ****  ****" + cardnum.substring(cardnum.length() - 4));
-                // These four fields now point at the tapped card and are what the next withdrawal
-                // request sends.
-                uaddressid = list.get(i).getId() + "";
-                uaddress = list.get(i).getCard();
-                bankname = list.get(i).getBankName();
-                cardname = list.get(i).getCardName();
+                // The tapped card becomes the checked one and is what the next withdrawal request
+                // sends; `getJson` keeps it selected across reloads.
+                selectCard(i);
                 listAdapter.notifyDataSetChanged();
                 Handler handler = new Handler();
                 // The sheet closes 500 ms later, after `notifyDataSetChanged` has redrawn the new
